The hidden factory mode switch on the device selection screen gives almost no feedback. Nothing on screen tells the person tapping that the taps count or how many are left, and after a switch only a toast says which mode is active. Someone who opens the screen later with factory mode already on gets no sign of it.

Show the remaining taps once three or fewer are needed, and drop that hint when the series lapses. Keep a visible mark on the screen while factory mode is on. The number of taps, the one-second window and the existing toast stay as they are.

The click listener on the debug view keeps its progress in mClickTime. Each tap cancels the pending mClickJob, then either toggles UserHolder.sFactoryMode or increments the counter and starts a new job that sets the counter back to 0 after delay(1000). The counting itself works. What is missing is any visible output from it: the else branch changes a private number and nothing else that the user can see.

The toggling branch does give feedback, but only once. It calls toast with "工厂模式打开" or "工厂模式关闭", and a toast disappears by itself. UserHolder.sFactoryMode is not a property of this activity, so its value outlives the screen. If the user leaves and DeviceFragment later opens the screen again through ProductActivity.skip, factory mode can still be on while nothing on this screen says so.

That matters because toggling also calls refreshData, which reloads the products, so the list probably differs between the two modes. A person who forgets that the mode is on may take the factory list for the normal one. A person who is unsure whether the switch reacts has to keep tapping blindly, and may tap on past the toggle and begin a new series without noticing.

I want one small status view that is derived from the two values that already exist, mClickTime and UserHolder.sFactoryMode. If three or fewer taps remain, it shows the remaining number and the direction of the switch. Otherwise, if factory mode is on, it shows "工厂模式". In every other case it is hidden. Because the text is computed from the current state each time, there is no second piece of state that could drift away from the counter.

The obvious alternative is to call toast for the countdown as well, since the listener already uses it. I reject that because rapid taps would request several toasts in quick succession, and depending on how toast is implemented they could queue up and still announce remaining taps after the switch has happened. A toast also cannot serve as the lasting mark. A view can be updated in place and hidden at the moment the series lapses.

Changing the screen title is another option for the lasting mark, but it would not suit a countdown and would mix a debug state into the normal heading. Adding a view to the layout resource would work, but this activity takes its layout as a constructor parameter, so another layout could be passed in without that view. Building a TextView in code and attaching it with addContentView keeps the feature independent of the layout.

The threshold needs care. The present condition is mClickTime > 10, and it is checked before the increment, so taps one to eleven raise the counter to 11 and the twelfth tap toggles. The countdown needs the total of twelve, so I name it FACTORY_TOGGLE_TAPS and write the condition as mClickTime >= FACTORY_TOGGLE_TAPS - 1. For an integer counter, being at least 11 is the same as being greater than 10, so the toggle happens on exactly the same tap. The hint and the condition then share one number.

Take a series that starts with factory mode off. After the eighth tap mClickTime is 8 and four taps remain, so nothing appears, which is also what happens today. After the ninth tap the counter is 9. The present code still shows nothing, while the new code shows "再点击3次打开工厂模式". The eleventh tap gives "再点击1次打开工厂模式". The twelfth tap finds 11 in the counter, resets it to 0, turns the mode on and shows the existing toast, and the status view changes to "工厂模式".

Now take factory mode already on and a series that stops after ten taps. The counter is 10, so the view reads "再点击2次关闭工厂模式". When a full second passes, the job sets mClickTime to 0. Today that reset is silent. With the new code the job also refreshes the view, which returns to "工厂模式". With the mode off, the same refresh hides the view, so an abandoned countdown never stays on screen.

The refresh therefore has to follow every place that changes the state: the toggling branch, the increment, and the delayed reset. In the toggling branch it has to run after both the counter is zeroed and the flag is assigned, otherwise it would show a stale countdown or the wrong mode. Placing it after the toast call satisfies this. The job runs in lifecycleScope, which dispatches on the main thread, so touching a view from it is safe.

Entering the screen is the remaining case. I refresh the status in onResume instead of only during initialize, because the flag could also be changed elsewhere while this activity is in the background, and onResume covers both the first display and a return. After a recreation the new activity instance starts with a counter of 0 and no status view, and onResume builds the view again if the mode is on.

The view is created only when there is something to show. With factory mode off and no long series of taps, mFactoryStatus stays null and the view hierarchy is the same as today. The TextView has no click listener and is not clickable, so touches on it fall through to the content below. That matters if it happens to overlap the debug view or a product. It sits at the bottom centre with a small margin, and I would still check on a device that it does not cover anything important there.

Callers are not affected. skip and skipForSingleTask keep their signatures and intents, and AddDeviceTest, which starts this activity through Robolectric, should behave as before as long as factory mode is off in its environment. The new status texts are literals in the class, in line with the toast text that is already written that way. The file's opening comment describes the tap counter, so it should mention the status view too.

A test should pin the boundaries. With the mode off, eight taps show no status, the ninth shows three remaining, and the twelfth flips the flag and leaves the mark. Advancing the main looper by more than a second after the tenth tap should hide the hint and require a full new series. Launching with UserHolder.sFactoryMode already true should show the mark without any tap, and setting the flag to false before a pause and resume should hide it. Each test has to restore the flag, since it is shared between them.

@@ -2,17 +2,24 @@
  * Hosts the device selection screen, placing a category fragment and a list fragment into two
  * containers and asking the view model to load product categories. A hidden debug view counts
  * rapid taps. Once the count passes ten, it flips UserHolder.sFactoryMode and asks the view model
- * to reload products. A coroutine job resets the count after one second without a tap.
+ * to reload products. A coroutine job resets the count after one second without a tap. A small
+ * status view on top of the content announces the last taps before a switch and stays visible
+ * while factory mode is on.
  */
 package com.pelralia.ns.ui.product
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.pelralia.ns.R
@@ -43,6 +50,11 @@
     private var mClickJob: Job? = null
     private var mClickTime = 0
 
+    /**
+     * Created on first use, so the view does not exist until there is a status to show.
+     */
+    private var mFactoryStatus: TextView? = null
+
 
     override fun initialize() {
         super.initialize()
@@ -63,6 +75,13 @@
         initFactory()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag outlives this screen, so factory mode can already be on when the screen is
+        // shown.
+        updateFactoryStatus()
+    }
+
     /**
      * With level ERROR, any call to this method fails to compile.
      */
@@ -75,6 +94,16 @@
 
     companion object {
         private const val FULL_SCREEN = "fullScreen"
+
+        /**
+         * The tap with this number in a series switches factory mode.
+         */
+        private const val FACTORY_TOGGLE_TAPS = 12
+
+        /**
+         * The hint is shown while at most this many taps are still needed.
+         */
+        private const val FACTORY_HINT_TAPS = 3
 
         fun skip(activity: Activity) {
             val intent = Intent(activity, ProductActivity::class.java)
@@ -102,23 +131,67 @@
             mClickJob?.cancel().also { mClickJob = null }
             // The check uses the count from earlier taps. Taps one to eleven raise the count from
             // 0 to 11, so the twelfth tap is the one that toggles.
-            if(mClickTime > 10){
+            if(mClickTime >= FACTORY_TOGGLE_TAPS - 1){
                 val open = !UserHolder.sFactoryMode
                 // Resetting the count means the next toggle needs a full new series of taps.
                 mClickTime = 0
                 UserHolder.sFactoryMode = open
                 refreshData(open)
                 toast("工厂模式${if(open) "打开" else "关闭"}")
+                updateFactoryStatus()
             }else{
                 mClickTime++
+                updateFactoryStatus()
                 mClickJob = lifecycleScope.launch {
                     delay(1000)
                     // This line is reached only when a full second passes without another tap
                     // cancelling the job.
                     mClickTime = 0
+                    updateFactoryStatus()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the remaining taps near the end of a series, the factory mode mark while the mode is
+     * on, and nothing otherwise.
+     */
+    private fun updateFactoryStatus() {
+        val open = UserHolder.sFactoryMode
+        val remaining = FACTORY_TOGGLE_TAPS - mClickTime
+        val status = when {
+            remaining <= FACTORY_HINT_TAPS -> "再点击${remaining}次${if(open) "关闭" else "打开"}工厂模式"
+            open -> "工厂模式"
+            else -> null
+        }
+        if(status == null){
+            mFactoryStatus?.isVisible = false
+            return
+        }
+        val view = mFactoryStatus ?: createFactoryStatus().also { mFactoryStatus = it }
+        view.text = status
+        view.isVisible = true
+    }
+
+    /**
+     * The view is not clickable, so taps on it still reach the content below.
+     */
+    private fun createFactoryStatus(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = padding * 2
+        addContentView(view, params)
+        return view
     }
 
     //工厂模式切换后重新加载商品
